When several orders are settled together through `orderIdsSettlement`, the view is never told that the settlement succeeded. The single-order path does report it. A screen that waits for the result therefore stays as it was, although the orders have been paid. Settling several orders should report success to the view through the same `orderSettlementSuccess` callback as settling one order. Requests and failure behaviour should not change.

Both settlement methods end by posting `reqMap` through `PUBLIC_NETWORK_MANAGER` with a `NetworkCallbackImpl(true,activity)` that overrides `success`. In `orderSettlement` the override calls `super.success()` and then `mvpView.orderSettlementSuccess()`. In `orderIdsSettlement` the override calls `super.success()` and stops there, so it does nothing beyond the base class. The server accepts the payment, but nothing reaches `mvpView`. For a payment this is a bad gap, because a user who sees no reaction may well try to pay again.

The smallest repair is to add the missing `mvpView` call to the second callback. That would work, but the two callbacks would then be identical copies, and this bug is exactly the kind that arises when one copy lacks a line that the other has. I prefer to move the post and its callback into one private function, `postSettlement`, which both methods call with their `url` and their finished `reqMap`. Each method still fills its own map, so the keys and values sent to the server stay as they are. I reuse `orderSettlementSuccess` instead of adding a new view callback, because a new member on the view interface could force changes in every screen that implements it, and the event means the same thing to the user.

Take a single order that settles successfully. Under the present lines `success` runs and the view gets one `orderSettlementSuccess()`, and under the new lines it gets the same one call. Now take two orders settled together, also successfully. Under the present lines `success` runs, only the base handling happens, and the view gets no call at all. Under the new lines the view gets one `orderSettlementSuccess()` for the whole request, not one per order, because there is a single post.

Some details have to survive the move. The request tag is `this`, and inside a private member function that is still the presenter, so cancelling by tag should keep working. The dialog flag stays `true` and `activity` is passed as before. Neither callback overrides `fail`, and the shared one does not either, so a failed settlement still gets only the base class handling. Reporting failures to the view would be a separate decision. `super.success()` still runs before the view is notified, so the base class finishes its own work first.

A test should use a fake view and a stubbed network manager that invokes `success`, and check that each settlement method produces exactly one `orderSettlementSuccess()`. A second case should invoke `fail` and check that this callback is not called. It is also worth comparing the posted maps with the ones sent today. One point still has to be checked in the screens: any screen that settles several orders will now run its `orderSettlementSuccess` implementation, which is probably written with one order in mind, so it should not assume a single order id.

@@ -372,12 +372,7 @@
         reqMap.put("distFeeReduceRuleId", distFeeReduceRuleId)
         reqMap.put("payPassword", payPassword)
         reqMap.put("description", description)
-        PUBLIC_NETWORK_MANAGER.post(this, url, reqMap, object : NetworkCallbackImpl(true,activity) {
-            override fun success() {
-                super.success()
-                mvpView.orderSettlementSuccess()
-            }
-        })
+        postSettlement(url, reqMap)
     }
     /**
      * 即时零售-提交订单
@@ -391,9 +386,19 @@
         reqMap.put("distFeeReduceRuleId", distFeeReduceRuleId)
         reqMap.put("payPassword", payPassword)
         reqMap.put("description", description)
+        postSettlement(url, reqMap)
+    }
+
+    /**
+     * Posts a settlement request for orderSettlement and orderIdsSettlement, so that both report
+     * success to the view in the same way. The view is notified once per request, however many
+     * orders the request settles.
+     */
+    private fun postSettlement(url: String, reqMap: HashMap<String, String>) {
         PUBLIC_NETWORK_MANAGER.post(this, url, reqMap, object : NetworkCallbackImpl(true,activity) {
             override fun success() {
                 super.success()
+                mvpView.orderSettlementSuccess()
             }
         })
     }
